When the security to-do download fails, the manager always shows the "request failed" toast. A screen that refreshes the list quietly in the background gets that toast too, even when nobody asked for the refresh. Callers should be able to turn the toast off. It should stay on by default, and the finish listener should still be called either way.

Today the onFailure callback in downloadSecurityInfos does two things without any condition. It calls Utils.showCustomToast(mContext, R.string.request_failed) and then notifyFinish(). The to-do fragment creates the manager with getActivity(), sets a finish listener and starts the download. Any caller that runs this download as an automatic refresh, rather than on an explicit user action, therefore flashes an error toast on every network hiccup. The listener, which is the only other signal the caller gets, already fires in this case, so a caller that wants to handle failure quietly has no way to do it.

I want a per-instance option, set the same way the listener is set: a boolean field that defaults to true, a public setter, and a check around the toast in onFailure. A constructor flag would change the only constructor, or add a second one next to the existing call site. The setter matches how setFinishListener is already used and leaves the existing construction line alone. I do not want to move the toast into the listener or drop it entirely, because current callers rely on the manager to show it.

Only the request-failure path shows a toast. Parse failures and the database write on the worker thread show none, so the option touches nothing there. notifyFinish stays outside the new check, so the "every exit notifies once" promise in the class comment still holds. A test should pin two cases. With the default, a failed request shows request_failed and then calls downloadFinish once. With the toast turned off, a failed request shows no toast and still calls downloadFinish once. A successful response behaves the same under both settings.

For example, with a fresh manager and a request that fails, the user sees the request_failed toast and the listener's downloadFinish runs, just as now. Call setShowFailureToast(false) first and the same failure produces no toast, but downloadFinish still runs from onFailure.

@@ -31,6 +31,7 @@
     private Context mContext;
     private OnDownloadFinishListener finishListener;
     private SecureDao secureDao;
+    private boolean showFailureToast = true;
 
     public SecurityInfoDownloadManager(Context context) {
         mContext = context;
@@ -39,6 +40,14 @@
 
     public void setFinishListener(OnDownloadFinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Whether a failed request shows the request_failed toast. Defaults to true; a caller doing a
+     * quiet background refresh can turn it off. The listener is still called on failure.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
     }
 
     /**
@@ -53,7 +62,9 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getYhByOrgNoOrUsrId"), params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String msg) {
-                Utils.showCustomToast(mContext, R.string.request_failed);
+                if (showFailureToast) {
+                    Utils.showCustomToast(mContext, R.string.request_failed);
+                }
                 // Runs before any parsing, so the rows already stored stay as they were.
                 notifyFinish();
             }
